The success path of the gender spinner's response listener is hard to read. Checking the reply, converting its entries and binding the spinner all sit inside one nested condition, and each list entry is fetched untyped and cast by hand, once for each field. Please flatten this so the three steps are easy to tell apart and entries are read as JSON objects directly. What the user sees must stay the same, including keeping the previous spinner contents when a reply is unsuccessful or malformed. The printed exception for an entry of the wrong type may differ.

Today onResponse does three jobs at one go. It decides whether the reply counts as a success, it turns the Data array into GenericTextValueModel items, and it builds an ArrayAdapter and hands it to genderSpinner. The second and third jobs sit inside the if, with the loop nested one level further, and the list they share is declared at the very top of the method, before the try, although only the success branch ever uses it. Someone who wants to know what happens on an unsuccessful reply has to find the closing brace to learn that the answer is nothing.

The most awkward part is the loop. It calls data.get(i), which returns a plain Object, and casts the result to JSONObject, and it does that twice per entry: once for Text and once for Value. JSONArray already has getJSONObject, which does the type check itself and reports a mismatch as a JSONException. The method even uses the equivalent accessors elsewhere, getJSONObject for MBS and getJSONArray for Data, so the cast is the odd one out. Reading the entry once into a local also makes it plain that both fields come from the same object.

I want the failure case to leave early and the conversion to live in its own small method that takes the JSONArray and returns the list. onResponse then reads as check, read, bind. I considered only swapping the cast for the typed accessor, but that leaves the nesting and the distant list declaration, which are half of the difficulty. Going the other way, to a shared parser or a different JSON library, would reach past what this listener needs. The conversion method can be private and static because it touches nothing but its argument, and it declares JSONException so that failures still travel to the existing catch, which means importing that type.

Turning the condition round needs care. Now either a matching ResponseCode or a matching ResponseMessage is enough, and the message is read only when the code does not match. The early return therefore has to require that both fail to match, joined with &&. If the code matches, the first operand is false and the message is still not read, so a reply with a good code and no ResponseMessage keeps working. Writing || there would reject replies that are accepted today. The comment above the condition stays true as it stands.

Take a successful reply whose Data is [{"Text":"Male","Value":"1"},{"Text":"Female","Value":"2"}]. The present lines build two items, Male with 1 and Female with 2, and set an adapter holding them in that order. The new lines build the same two items in the same order and set the same kind of adapter. There is still no placeholder ahead of them, so I carry the comment about that along with the loop. An empty Data array still gives an empty adapter.

Now take Data as [{"Text":"Male","Value":"1"},"x"]. The present code adds the first item, then at index 1 the cast throws a ClassCastException, which the catch prints. The adapter is never replaced, because that happens after the loop. With getJSONObject the same entry throws a JSONException, which the same catch prints, and again genericAdapter and the spinner are untouched. So the type in the printed trace is the one observable difference. I keep the catch on Exception, since narrowing it would let other failures escape that are only printed now.

Tests should pin down which replies bind and what they bind: a matching code alone, a matching message alone, and neither, where the adapter must stay as it was. They should also cover item order and the malformed second entry. PersonalDetailsActivity creates this listener with new GenericSpinnerResponseListener(this), and that keeps compiling, since neither the constructor nor the signature of onResponse is affected.

@@ -17,6 +17,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GenericSpinnerResponseListener implements Response.Listener<String>
@@ -28,37 +29,38 @@
 
     @Override
     public void onResponse(String response) {
-        List<GenericTextValueModel> genericlist = new ArrayList<GenericTextValueModel>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject mbs = jsonObject.getJSONObject("MBS");
             // Either the zero code or the success message counts as success. Otherwise the spinner
             // keeps its previous adapter.
-            if(mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
-                    || mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-                JSONArray data = mbs.getJSONArray("Data");
-                for (int i = 0; i < data.length(); i++) {
-                    // No placeholder entry is added before these items, so the spinner starts on
-                    // the first item from the server.
-                    GenericTextValueModel body = new GenericTextValueModel();
-                    body.setText(((JSONObject) data.get(i)).getString("Text"));
-                    body.setValue(((JSONObject) data.get(i)).getString("Value"));
-                    genericlist.add(body);
-                }
-                personalDetailsActivity.genericAdapter = new ArrayAdapter<GenericTextValueModel>(personalDetailsActivity,
-                        android.R.layout.simple_spinner_item, genericlist);
-                personalDetailsActivity.genericAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                personalDetailsActivity.genderSpinner.setAdapter(personalDetailsActivity.genericAdapter);
-
-
+            if(!mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
+                    && !mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
+                return;
             }
-
-
-
+            List<GenericTextValueModel> genericlist = readItems(mbs.getJSONArray("Data"));
+            personalDetailsActivity.genericAdapter = new ArrayAdapter<GenericTextValueModel>(personalDetailsActivity,
+                    android.R.layout.simple_spinner_item, genericlist);
+            personalDetailsActivity.genericAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            personalDetailsActivity.genderSpinner.setAdapter(personalDetailsActivity.genericAdapter);
         } catch (Exception exe) {
             // Failures are only printed, and the spinner keeps whatever adapter it had.
             exe.printStackTrace();
 
         }
     }
+
+    private static List<GenericTextValueModel> readItems(JSONArray data) throws JSONException {
+        List<GenericTextValueModel> genericlist = new ArrayList<GenericTextValueModel>();
+        for (int i = 0; i < data.length(); i++) {
+            // No placeholder entry is added before these items, so the spinner starts on
+            // the first item from the server.
+            JSONObject item = data.getJSONObject(i);
+            GenericTextValueModel body = new GenericTextValueModel();
+            body.setText(item.getString("Text"));
+            body.setValue(item.getString("Value"));
+            genericlist.add(body);
+        }
+        return genericlist;
+    }
 }
